The marketplace home test picks a single saved place and checks the order of the first two merchants around it. A home that always shows the merchants in one fixed order, or that keeps its first list when the user chooses a different place, passes that test as long as the fixed order happens to match. The test class should also cover a user who changes from one saved place to another on the marketplace home, and should show that the same two merchants swap order. The existing checks of the first path must stay as strict as they are.

The present test stores one saved place, "Aunt's flat" at 1.3040, 103.8318, opens the marketplace, picks that place from the location row and waits until both the Orchard merchant and the Marina Bay bistro are on the home. It then filters the displayed texts down to known merchant names and expects the Orchard merchant first and the bistro second. That is the only order the test ever expects.

The class comment says that the home lists merchants nearest first, but one expected order cannot prove this. If the backend hands out the Orchard merchant before the bistro regardless of position, and the home simply shows what it gets, the filtered list is still the Orchard merchant followed by the bistro and `assertEquals` passes. The same holds for a home that sorts properly on the first pick and then ignores every later one, because no later pick is ever made.

The most direct evidence is a second place for which the expected order is the reverse. I use "Bay office" at 1.2830, 103.8600, which is roughly 3.9 km from the first place. With "Aunt's flat" picked, the new test expects the Orchard merchant and then the bistro. With "Bay office" picked in the same session, it expects the bistro and then the Orchard merchant. No fixed order can satisfy both expectations.

I considered extending the existing test with the second pick, because that needs less restructuring. However, that test also checks the contrast of the app bar texts and the synced account, so a failure in the second pick would hide among unrelated concerns. It could also stop the account check from running at all. A separate test states the behaviour in its name and leaves the first path intact, at the price of a second sign-in.

Two tests need the same start, so the steps from the service tile to the loaded location row become `openMarketplace`, which returns the `NavHostFragment`. The activity can be obtained from it through `requireActivity()`, so returning the host alone is enough. The first test still needs the activity for the app bar checks and takes it from there. The saved place's JSON becomes `place`, with the id, order, name, address and coordinates as parameters. For id 5 it yields the same property values as now, including "ref-5" as the `addrRef`. The saved places are now stored before the service tile is added, whereas today the tile comes first. Both still happen before the sign-in, so I expect no difference.

I keep the assignment into `favourites` in the tests, with literal keys, instead of hiding it inside `place`. This way each test shows which saved places it depends on, and the helper only builds an object. `pickPlace` holds the three steps for the location sheet: click the row, wait until a node with the place's name exists, and click that node. It takes the name as a parameter, so both places go through exactly the same steps.

Waiting needs care on the second pick. The existing wait asks only whether both merchant names are on the home. After the first pick this is already true, so it would return at once and the assertion would read the old order. The new test therefore waits until the first two merchants equal the reversed list, and then runs `assertEquals` on the same value. If the order never changes, the failure shows the expected and the actual list instead of a bare false.

The first test does not get this more patient wait for the order. It keeps waiting for both names and then compares the order immediately, as it does today. If it waited for the right order instead, it would accept a home that first shows the merchants in the wrong order and corrects itself later, and that would weaken an existing check. The filter over the three known merchant names and the `take(2)` move unchanged into `nearestTwo`, so a third merchant further down the list still does not matter.

Two assumptions have to be checked when the test runs. The merchants' positions in the backend's data are probably what their names suggest, so that the bistro is nearer to "Bay office" and the Orchard merchant is still within range from there. The location sheet also has to be closed by the time the second click on the row happens. It very probably is, since the test first waits for the merchants around the first place. If the second place turned out to lie too far from one merchant, its coordinates would have to move, not the expectation.

The class comment describes a path that ends with one picked place, so it gains a sentence about picking another one. The new test pins down both orders within a single session. Together they show that the list depends on the picked place and that the home reloads or reorders when that place changes.

@@ -34,7 +34,8 @@
  * Jobs 79 and 93, one user path: signed in from the launcher, the home's food tile (a CMS link with the
  * `marketplace` action) opens the marketplace home; its location row opens the host's change-location sheet, and
  * around the saved place picked there the home lists the backend's merchants nearest first, the marketplace user
- * synced with the signed-in account.
+ * synced with the signed-in account. Picking another saved place from there lists them nearest first around that
+ * one instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,15 +53,17 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    @Test
-    fun theFoodTileListsMerchantsNearThePickedPlace() {
+    /** A saved place as the backend keeps it. */
+    private fun place(id: Int, order: Int, name: String, address: String, lat: Double, lng: Double) = JsonObject().apply {
+        addProperty("id", id); addProperty("dispName", name); addProperty("name", name)
+        addProperty("address", address); addProperty("addrRef", "ref-$id"); addProperty("order", order)
+        addProperty("lat", lat); addProperty("lng", lng)
+        addProperty("favType", "OTHER"); add("childPoints", JsonArray())
+    }
+
+    /** Signs in from the launcher and opens the marketplace home from the food tile, in the returned host. */
+    private fun openMarketplace(): NavHostFragment {
         addServiceTile(backend, "Order food", DeepLink.STANDARD_DEEPLINK_WITH_ACTION + "marketplace")
-        backend.favouriteRoutes.favourites[5] = JsonObject().apply {
-            addProperty("id", 5); addProperty("dispName", "Aunt's flat"); addProperty("name", "Aunt's flat")
-            addProperty("address", "391 Orchard Road"); addProperty("addrRef", "ref-5"); addProperty("order", 1)
-            addProperty("lat", 1.3040); addProperty("lng", 103.8318)
-            addProperty("favType", "OTHER"); add("childPoints", JsonArray())
-        }
         val activity = signInFromLauncher(compose, backend, mobile = "93456781")
         // Until the app's remote-config defaults carry them: the marketplace is on, saved places come from NGP.
         FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("marketplace_enabled" to true, "ngp_enabled" to true)); activate() }
@@ -68,25 +71,56 @@
 
         compose.onNodeWithText("Order food").performClick()
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.mpHomeFragment })
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.view?.let(::texts).orEmpty()
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.rlLocationSearch) != null && "Current Location" in shown(host) })
+        return host
+    }
 
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.rlLocationSearch) != null && "Current Location" in shown() })
+    @Test
+    fun theFoodTileListsMerchantsNearThePickedPlace() {
+        backend.favouriteRoutes.favourites[5] = place(5, 1, "Aunt's flat", "391 Orchard Road", 1.3040, 103.8318)
+        val host = openMarketplace()
+        val activity = host.requireActivity()
+
         // The app bar's words read on it: the location row and the toolbar's actions.
         val bar = drawn(activity.window.decorView)
         listOf("Current Location", "Favourites", "My orders").forEach { t ->
             val v = ArrayList<View>().also { activity.findViewById<View>(R.id.appbarLayout).findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }.single()
             contrastOn(bar, v).let { assertTrue("$t $it", it >= 4.5) }
         }
-        activity.findViewById<View>(R.id.rlLocationSearch).performClick()
-        assertTrue(waitUntil { runCatching { compose.onNodeWithText("Aunt's flat").assertExists() }.isSuccess })
-        compose.onNodeWithText("Aunt's flat").performClick()
-        assertTrue(waitUntil { "Orchard Curry Leaf" in shown() && "Marina Bay Bistro" in shown() })
-        val merchants = shown().filter { it in setOf("Orchard Curry Leaf", "Marina Bay Bistro", "Harbour Noodle House") }
-        assertEquals(listOf("Orchard Curry Leaf", "Marina Bay Bistro"), merchants.take(2))
+        pickPlace(host, "Aunt's flat")
+        assertTrue(waitUntil { "Orchard Curry Leaf" in shown(host) && "Marina Bay Bistro" in shown(host) })
+        assertEquals(listOf("Orchard Curry Leaf", "Marina Bay Bistro"), nearestTwo(host))
         // Job 93: the home synced the marketplace user with the ride account it signed in as.
         val account = backend.state.accounts.values.single { it.mobile == "93456781" }
         assertEquals(account.userId, GlobalContext.get().get<PreferenceStorage>().taxiUserId)
     }
+
+    @Test
+    fun pickingAnotherPlaceReordersTheMerchants() {
+        backend.favouriteRoutes.favourites[5] = place(5, 1, "Aunt's flat", "391 Orchard Road", 1.3040, 103.8318)
+        backend.favouriteRoutes.favourites[6] = place(6, 2, "Bay office", "8 Bayfront Avenue", 1.2830, 103.8600)
+        val host = openMarketplace()
+
+        pickPlace(host, "Aunt's flat")
+        assertTrue(waitUntil { nearestTwo(host) == listOf("Orchard Curry Leaf", "Marina Bay Bistro") })
+        pickPlace(host, "Bay office")
+        // Both merchants are on the home already, so wait for their order, not for their names.
+        val aroundTheBay = listOf("Marina Bay Bistro", "Orchard Curry Leaf")
+        waitUntil { nearestTwo(host) == aroundTheBay }
+        assertEquals(aroundTheBay, nearestTwo(host))
+    }
+
+    /** Picks the saved place called [name] on the sheet that the home's location row opens. */
+    private fun pickPlace(host: NavHostFragment, name: String) {
+        host.requireActivity().findViewById<View>(R.id.rlLocationSearch).performClick()
+        assertTrue(waitUntil { runCatching { compose.onNodeWithText(name).assertExists() }.isSuccess })
+        compose.onNodeWithText(name).performClick()
+    }
+
+    private fun shown(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment?.view?.let(::texts).orEmpty()
+
+    private fun nearestTwo(host: NavHostFragment) =
+        shown(host).filter { it in setOf("Orchard Curry Leaf", "Marina Bay Bistro", "Harbour Noodle House") }.take(2)
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
